Both band drivers turn a band's stored activity into one SportInfo per day, but every script in these tests fits inside a single morning, and the transfer helper fails on anything other than exactly one day. Nothing checks what happens when a band's records run across midnight. That is the normal case after a night of wear: which date each record lands on, its minute-of-day offsets, and per-day totals such as steps, distance, kcal and active and idle minutes. We want both drivers covered for activity that spans two calendar days, with each day's figures checked on their own.

Today a transfer runs through sync. It routes the GATT connection for MAC to the scripted band, makes the driver SFBLE's GATT callback, writes the user parameters and the data request, and idles the main looper until onGetSportData stores the list in days. It then asserts that days is not null, asserts `assertEquals(1, days.size())`, and returns `days.get(0)`. The comment above that assertion explains why: each script covers one day. So the helper cannot express a transfer that yields two days. Any script that crosses midnight would fail inside sync before a test could look at the second day.

The scripts are limited too. The FITBAND test builds its 120-byte packet inline. It fills the 20 six-byte slots with flag 0xC0 and value 0xFFFF, then overwrites slots 0 and 1 with records at 2024-05-06 08:05 and 08:10. The HW382H tests build their base time as `(int) (seconds("2024-05-06 08:00:00") + 8 * 3600)`, once in each test. So the date boundary, which is the main thing a per-day driver has to get right, is never exercised. A bug that puts late-evening records on the next day, or that computes minute offsets from the wrong midnight, would pass every current test.

I keep sync as it is for the single-day tests and put the general transfer under it. The new helper, syncDays, takes the expected number of days, asserts `count` against `days.size()`, and returns the whole list in the order the driver delivers it. sync becomes `syncDays(band, driver, 1).get(0)`, so the three existing tests call it unchanged and keep the same exactly-one-day check. I considered dropping the count argument and asserting the size in each test instead. But sync already asserts the size inside the helper, and keeping the count there means every multi-day caller has to state how many days it expects. Only the comment about each script covering one day stops being true, so I rewrite it to say one SportInfo per day the script touches.

For FITBAND the packet-building loop moves into a static helper on FitBand. It takes parallel arrays of local end times and step counts and returns the 120-byte packet: flag-3 filler everywhere, with the given records in the first slots. It uses the same epoch, `seconds("2010-01-01 00:00:00")`, and the same 4-byte big-endian time plus 2-byte big-endian step layout as the inline code, so the first test's packet comes out byte for byte the same. For 08:05 with 550 steps and 08:10 with 40 steps, the inline code and the helper both write `(int)(seconds(end) - epoch)` and the two step bytes into slots 0 and 1, and leave slots 2 to 19 as 0xC0 … 0xFF 0xFF. The helper relies on there being at most 20 records, which matches the 20 slots of one packet. The FitBand band itself still sends a single packet for the first data request, so its answer logic needs no change.

For HW382H I add a small static on Hw382h that turns a local time into the band's clock, adding the same 8 hours as today. The existing comment "the band's clock runs 8 hours ahead of UTC" moves onto that method. The two existing HW382H tests switch to it and get the same integer as before.

The new FITBAND case places the same two records on either side of midnight: 550 steps ending at 2024-05-05 23:55 and 40 steps ending at 2024-05-06 00:10. Because a record is stamped at the end of its interval, the first covers 23:50 to 23:55. Its start is 23 × 60 + 50 = 1430 and its end 1435. The second covers 00:05 to 00:10, so it starts at 5 and ends at 10. I chose 00:10 rather than 00:00 or 00:05 on purpose. A record ending exactly at midnight belongs to the previous day by its interval but carries the next date in its stamp. That is a separate question, and it should not be mixed into a test whose point is the ordinary split.

The expected figures come straight from the first test's arithmetic. That test's comments say 550 steps at 0.71 m is 390.5, rounded to 391, and 40 steps is 28.4, rounded to 28. The 110-a-minute record is medium ("10"), and the 8-a-minute record is idle ("1"). The medium record counts 5 active and 5 effective minutes, and the idle one counts 5 idle minutes. Across one day those summed to 5, 5 and 5. Split across two days, the 5th should show 550 steps, 391 m, "1430,", "1435,", "10,", 5 active, 5 effective and 0 idle. The 6th should show 40 steps, 28 m, "5,", "10,", "1,", 0 active and 5 idle.

The BMR is the one figure that does not depend on the records. The woman test's comment reads 672 + 315 − 141 + 655, which is 9.6 × 70 + 1.8 × 175 − 4.7 × 30 plus 655. In that formula 655 is the constant, not the step total, even though the steps there also add up to 655. The man's 1696 works out the same way from weight, height and age alone. So both days should report 1696, and asserting it on each day pins down that the driver fills the profile-derived field for every day it emits, not only the first.

The new HW382H case starts the batch at 2024-05-05 23:57 on the band's clock. The script gives eight consecutive minutes: five of 100 steps, then 5, then the 0 that closes logo 1, then the step byte from logo 2. With that start, 23:57, 23:58 and 23:59 fall on the 5th, at offsets 1437, 1438 and 1439. The 5th then holds "100,100,100,", 300 steps, 3 × 70 = 210 m, "10,10,10,", 3 active and 0 idle minutes, and 3 × 40 = 120 tenths, so 12.0 kcal. The remaining five minutes fall at offsets 0 to 4 on the 6th: "100,100,5,0,50,", 255 steps, and 140 + 4 + 35 = 179 m. Their states are "10,10,1,1,6,", with 3 active and 2 idle minutes, and 2 × 40 + 2 + 0 + 20 = 102 tenths, so 10.2 kcal. Summed over both days these give back the single-day test's 555 steps, 389 m, 22.2 kcal, 6 active and 2 idle minutes. That cross-check tells me the split figures are consistent with what the driver already produces for the unsplit batch.

Under the present helper, either script would stop at the size assertion with two days against an expected one, if the drivers split by date as their one-SportInfo-per-day contract suggests. Under the new helper they pass the count of 2 and go on to check each day field by field. The HW382H driver probably keys each minute by its own timestamp rather than by the batch's start time. The test pins that down. A driver that dated the whole batch by its start would deliver one day, and the count check would catch it.

The order of the returned days matters for how the tests index them. I expect the drivers to emit days in the order their records arrive, oldest first, since both scripts send the earlier date first. If a driver sorted differently, the date assertions on index 0 and 1 would say so directly rather than failing somewhere less obvious.

The shared sex field and the woman test are unaffected apart from the base-time helper. Both new cases run with the default sex of 1, so the parameters still match the Hw382h default profile byte. The FITBAND case needs no profile frame at all.

What these cases pin down is the date split, minute-of-day offsets reset at midnight, per-day distance rounding, activity states, active and idle minutes, kcal for HW382H, and the profile-based BMR repeated on each day. The single-day tests keep every assertion they have now, and their inputs are built to the same bytes as before.

@@ -4,7 +4,8 @@
  * sync routes the GATT connection for MAC to that band, connects SFBLE, sets the user parameters
  * and asks for sport data. It then runs the main looper until the callback stores the result in
  * `days`. The `sex` field is shared between a test and sync, so the parameters sent to the driver
- * match the band's own profile.
+ * match the band's own profile. Scripts whose records run across midnight go through syncDays,
+ * which expects the driver to deliver one SportInfo for each calendar day they touch.
  */
 package wxga.lanroren.cn.device;
 
@@ -80,6 +81,28 @@
 			add(UUID.fromString(GattAttributes.FITBAND_WRITE_character), BluetoothGattCharacteristic.PROPERTY_WRITE);
 			notify = add(UUID.fromString(GattAttributes.FITBAND_NOTIFY_character), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
 			this.records = records;
+		}
+
+		/**
+		 * A 120-byte packet: records ending at the given local times with the given steps fill the
+		 * first slots, and every other slot holds flag 0xC0 (top bits 3) and value 0xFFFF, which
+		 * the driver skips. At most 20 records fit.
+		 */
+		static byte[] packet(String[] ends, int[] steps) throws Exception {
+			byte[] records = new byte[120];
+			for (int i = 0; i < 20; i++) { // unused records: flag 3 with a value, skipped
+				records[6 * i] = (byte) 0xC0;
+				records[6 * i + 4] = records[6 * i + 5] = (byte) 0xFF;
+			}
+			// Record times are counted in seconds from the band's epoch.
+			long epoch = seconds("2010-01-01 00:00:00");
+			for (int r = 0; r < ends.length; r++) {
+				int t = (int) (seconds(ends[r]) - epoch);
+				// A record is a 4-byte big-endian time followed by a 2-byte big-endian step count.
+				byte[] rec = {(byte) (t >>> 24), (byte) (t >>> 16), (byte) (t >>> 8), (byte) t, (byte) (steps[r] >>> 8), (byte) steps[r]};
+				System.arraycopy(rec, 0, records, 6 * r, 6);
+			}
+			return records;
 		}
 
 		/** Text in notifications of at most 20 bytes. */
@@ -129,6 +152,11 @@
 			this.baseTime = baseTime;
 		}
 
+		/** The band's clock for a local time: the band's clock runs 8 hours ahead of UTC. */
+		static int clock(String localTime) throws Exception {
+			return (int) (seconds(localTime) + 8 * 3600);
+		}
+
 		/** The frame with its byte sum appended. */
 		void frame(int... body) {
 			// The last byte adds up the body bytes and wraps modulo 256 through byte overflow; for
@@ -193,9 +221,10 @@
 	/**
 	 * Runs one full transfer. The band takes over the GATT connection for MAC, the driver becomes
 	 * SFBLE's GATT callback, and the looper is idled so the connection and discovery finish before
-	 * the parameters and the data request are written.
-	 */
-	private SFBLEBraceletEntity.SportInfo sync(PlayedDevice band, ISFBLEBracelet driver) throws Exception {
+	 * the parameters and the data request are written. It checks that the driver delivers count
+	 * days and returns them in the order the driver gives.
+	 */
+	private List<SFBLEBraceletEntity.SportInfo> syncDays(PlayedDevice band, ISFBLEBracelet driver, int count) throws Exception {
 		shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(band);
 		ble.SFBLE_SetSFBluetoothGattCallback((ISFBLEGattCallback) driver);
 		ble.SFBLE_Connect(MAC);
@@ -217,9 +246,14 @@
 			Thread.sleep(10);
 		}
 		assertNotNull("no sport data", days);
-		// Each script covers one day, so exactly one SportInfo is expected and returned.
-		assertEquals(1, days.size());
-		return days.get(0);
+		// The driver hands over one SportInfo for each day the script touches.
+		assertEquals(count, days.size());
+		return days;
+	}
+
+	/** Runs one full transfer of a script that covers a single day and returns that day. */
+	private SFBLEBraceletEntity.SportInfo sync(PlayedDevice band, ISFBLEBracelet driver) throws Exception {
+		return syncDays(band, driver, 1).get(0);
 	}
 
 	/**
@@ -249,23 +283,9 @@
 
 	@Test
 	public void fitbandFiveMinuteRecords() throws Exception {
-		// All 20 six-byte slots first get flag 0xC0 (top bits 3) and value 0xFFFF, which the
-		// driver skips; the two kept records then overwrite slots 0 and 1.
-		byte[] records = new byte[120];
-		for (int i = 0; i < 20; i++) { // unused records: flag 3 with a value, skipped
-			records[6 * i] = (byte) 0xC0;
-			records[6 * i + 4] = records[6 * i + 5] = (byte) 0xFF;
-		}
-		// Record times are counted in seconds from the band's epoch. The two kept records are
-		// stamped 5 minutes apart, with 550 and 40 steps.
-		long epoch = seconds("2010-01-01 00:00:00");
-		int[][] kept = {{(int) (seconds("2024-05-06 08:05:00") - epoch), 550}, {(int) (seconds("2024-05-06 08:10:00") - epoch), 40}};
-		for (int r = 0; r < kept.length; r++) {
-			int t = kept[r][0];
-			// A record is a 4-byte big-endian time followed by a 2-byte big-endian step count.
-			byte[] rec = {(byte) (t >>> 24), (byte) (t >>> 16), (byte) (t >>> 8), (byte) t, (byte) (kept[r][1] >>> 8), (byte) kept[r][1]};
-			System.arraycopy(rec, 0, records, 6 * r, 6);
-		}
+		// The two kept records sit in slots 0 and 1, stamped 5 minutes apart, with 550 and 40
+		// steps; the other 18 slots are skipped.
+		byte[] records = FitBand.packet(new String[] {"2024-05-06 08:05:00", "2024-05-06 08:10:00"}, new int[] {550, 40});
 		SFBLEBraceletEntity.SportInfo day = sync(new FitBand(records), new FITBAND(ble, app, new Handler(Looper.getMainLooper())));
 		assertEquals("2024-05-06", day.getDtCLSJ());
 		// 550 + 40 = 590 steps.
@@ -286,9 +306,40 @@
 	}
 
 	@Test
+	public void fitbandRecordsAcrossMidnight() throws Exception {
+		// The medium record covers 23:50 to 23:55 on the 5th; the idle one covers 00:05 to 00:10
+		// on the 6th. Neither ends exactly at midnight.
+		byte[] records = FitBand.packet(new String[] {"2024-05-05 23:55:00", "2024-05-06 00:10:00"}, new int[] {550, 40});
+		List<SFBLEBraceletEntity.SportInfo> both = syncDays(new FitBand(records), new FITBAND(ble, app, new Handler(Looper.getMainLooper())), 2);
+		SFBLEBraceletEntity.SportInfo first = both.get(0), second = both.get(1);
+		assertEquals("2024-05-05", first.getDtCLSJ());
+		assertEquals(550, first.getiSJBS());
+		assertEquals(391, first.getiBXJL());
+		// 23 × 60 + 55 = 1435 ends the interval that starts at 1430.
+		assertEquals("1430,", first.getAiKSSJ());
+		assertEquals("1435,", first.getAiJSSJ());
+		assertEquals("10,", first.getAiHDZT());
+		assertEquals(5, first.getiHDSJ());
+		assertEquals(5, first.getiYXSJ());
+		assertEquals(0, first.getiKXSJ());
+		assertEquals("2024-05-06", second.getDtCLSJ());
+		assertEquals(40, second.getiSJBS());
+		assertEquals(28, second.getiBXJL());
+		// Minutes of the new day count again from midnight.
+		assertEquals("5,", second.getAiKSSJ());
+		assertEquals("10,", second.getAiJSSJ());
+		assertEquals("1,", second.getAiHDZT());
+		assertEquals(0, second.getiHDSJ());
+		assertEquals(0, second.getiYXSJ());
+		assertEquals(5, second.getiKXSJ());
+		// The BMR rests on the profile alone, so both days carry the same value.
+		assertEquals(1696, first.getDblBMR(), 1e-3);
+		assertEquals(1696, second.getDblBMR(), 1e-3);
+	}
+
+	@Test
 	public void hw382hMinuteRecords() throws Exception {
-		// the band's clock runs 8 hours ahead of UTC
-		int base = (int) (seconds("2024-05-06 08:00:00") + 8 * 3600);
+		int base = Hw382h.clock("2024-05-06 08:00:00");
 		SFBLEBraceletEntity.SportInfo day = sync(new Hw382h(base), new HW382H(ble, app));
 		assertEquals("2024-05-06", day.getDtCLSJ());
 		// The minutes hold 100 steps five times, then 5, then 0 (from the 0 byte closing logo 1),
@@ -309,8 +360,38 @@
 	}
 
 	@Test
+	public void hw382hMinutesAcrossMidnight() throws Exception {
+		// The batch starts at 23:57, so three minutes fall on the 5th and five on the 6th.
+		List<SFBLEBraceletEntity.SportInfo> both = syncDays(new Hw382h(Hw382h.clock("2024-05-05 23:57:00")), new HW382H(ble, app), 2);
+		SFBLEBraceletEntity.SportInfo first = both.get(0), second = both.get(1);
+		assertEquals("2024-05-05", first.getDtCLSJ());
+		assertEquals("100,100,100,", first.getAiSJBS());
+		assertEquals(300, first.getiSJBS());
+		assertEquals(3 * 70, first.getiBXJL());
+		assertEquals("1437,1438,1439,", first.getAiKSSJ());
+		assertEquals("10,10,10,", first.getAiHDZT());
+		// 3 × 40 = 120 tenths of kcal.
+		assertEquals(12.0, first.getDblRLXH(), 1e-9);
+		assertEquals(3, first.getiHDSJ());
+		assertEquals(0, first.getiKXSJ());
+		assertEquals("2024-05-06", second.getDtCLSJ());
+		assertEquals("100,100,5,0,50,", second.getAiSJBS());
+		assertEquals(255, second.getiSJBS());
+		// 2 × 70 m = 140; 5 steps round to 4 m; 50 steps give 35 m.
+		assertEquals(140 + 4 + 35, second.getiBXJL());
+		assertEquals("0,1,2,3,4,", second.getAiKSSJ());
+		assertEquals("10,10,1,1,6,", second.getAiHDZT());
+		// 2 × 40 + 2 + 0 + 20 = 102 tenths of kcal.
+		assertEquals(10.2, second.getDblRLXH(), 1e-9);
+		assertEquals(3, second.getiHDSJ());
+		assertEquals(2, second.getiKXSJ());
+		// Together the two days hold the single-day batch's 555 steps.
+		assertEquals(555, first.getiSJBS() + second.getiSJBS());
+	}
+
+	@Test
 	public void hw382hBusyMinuteOfAWoman() throws Exception {
-		Hw382h band = new Hw382h((int) (seconds("2024-05-06 08:00:00") + 8 * 3600));
+		Hw382h band = new Hw382h(Hw382h.clock("2024-05-06 08:00:00"));
 		// Sets the band's profile sex and the parameter sex together, so the two agree.
 		band.sex = sex = 2;
 		// 150 read as a signed byte would be −106, so the total shows whether it is read as
